The lead login screen acts on every third-party result it receives, however late. If a user taps WeChat, comes back and chooses phone login, registration or skip, a WX code that arrives afterwards still logs them in. It then opens the role screen a second time on top of whatever they are doing. A repeated success for the same tap can also start a second server login.

Only the user's latest choice on this screen should count, and each accepted authorization should log in at most once. This must still hold if the screen is recreated while the user is away in another app.

Today the screen starts third-party logins in two ways. QQ and WB go through `ShareAuthManager.login` with the shared `thirdLoginCallback`, whose `onLoginSuccess` calls `loginByThirdParty` straight away. WX passes a null callback, and the answer comes back through the `WXReceiver` built in `loadData`. That receiver only checks that `ShareAuthManager`'s request code is 0 before it calls `onWeChatAuthorized`. The token fetch there checks just `isFinishing()`, and then it logs in as well.

Nothing ties any of these results to what the user is doing now. The screen has four other ways forward: phone login (request code 22), registration (4), skip, and another third-party button. None of them cancels a third-party authorization that is still running. Take a WX tap followed by a phone-login tap. While `LoginByPhoneActivity` is on top, this screen is not finishing, so a late WX code still reaches `loginByThirdParty`. A server answer with a token then saves the entity, finishes this screen and opens `RoleCheckActivity` over the phone screen. Skip is worse, because it deliberately keeps this screen alive (`navigateToRoleCheck(false)`). After a skip, a late third-party success opens a second `RoleCheckActivity` on top of the first one.

The same looseness allows duplicates. Two quick taps on QQ, or a WX broadcast delivered twice, each run `loginByThirdParty`, so the server login and the save can happen twice.

I want one rule: only the most recent choice on this screen may produce a login, and one authorization may be taken only once. I model this with two fields. `loginAttempt` is a counter that goes up on every choice. `attemptPlatform` holds the third-party platform of the latest choice, or null when that choice was not a third-party login.

A small `beginAttempt(platform)` helper bumps the counter and sets the platform. The phone, register and skip paths call it with null. The QQ, WB and WX buttons call it with their platform just before `login`.

Checks then sit where results come in. `onLoginSuccess` goes on only if the reported platform equals `attemptPlatform`, and it sets the field back to null before logging in. The WX receiver keeps its request-code check and adds a check that `attemptPlatform` is WX, then clears it the same way. Clearing at the moment of acceptance handles the duplicate case: the second delivery finds null and is dropped.

The counter covers the gap between accepting a platform result and the server's answer. `loginByThirdParty` and `onWeChatAuthorized` each copy `loginAttempt` into a final local at the start. The WX token callback now needs both `attempt == loginAttempt` and the existing `!isFinishing()` before it logs in. `onData` drops the response if the counter has moved.

While the request runs, a loading dialog is probably shown and blocks most taps. So the `onData` check mostly matters if that dialog can be dismissed, but it costs one comparison and keeps the rule uniform. I leave the `isFinishing` part out of `onData` so that the branch behaves as it does today for the current attempt.

I considered blocking the buttons while an authorization is pending, which the code might seem to suggest since it already shows loading for the server call. I reject it. For WX and QQ, I cannot tell from this screen whether the user cancelled inside the other app, because there may be no callback at all. A busy flag that never clears would lock the user out of the first screen, and back presses are disabled here. Letting the newest choice win never locks anything. It only turns stale results into no-ops.

I also considered comparing only platforms, without a counter. That fails for QQ, then phone login, then QQ again: the first QQ result would match the second tap. The counter is what tells two attempts on the same platform apart once a result has been accepted.

Recreation needs care. WX authorization sends the user to another app, and the system may recreate this activity meanwhile. Before this change, a recreated screen still accepted the WX code, because the receiver registered in `loadData` only checked the request code. With the new check, a fresh instance would have `attemptPlatform` null and silently drop a login that works today.

So I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs before any broadcast is handled after a restart, and the receiver reads the field at call time. I store the platform as an index into a fixed table of the three constants the file already uses, QQ, WB and WX. Then I depend on nothing about `SharePlatform` beyond those constants and reference equality, which `onLoginSuccess` comparisons already rely on. An unknown or missing index restores as null. The override is `protected`, matching `onActivityResult` in this class; whether `BaseActivity` widens it still has to be checked.

I leave `onLoginError` alone. The error message does not say which platform it belongs to, so a stale error from an old QQ attempt cannot be told from a current one. Clearing state there could break a WX attempt the user has just started. Showing the toast, as today, is harmless.

The request-code switch in `onActivityResult` stays as it is. Those results come from activities the user chose, and each success still closes this screen.

Here are two traces. First: tap WX, back out, tap phone login, then a WX code arrives with request code 0. Today that leads to `fetchWeChatToken`, then `loginByThird`, and on a token the screen finishes and `RoleCheckActivity` opens over the phone screen. With the change, the tap set `loginAttempt` to 1 with WX, the phone tap made it 2 with null, and the receiver returns at the platform check.

Second: two QQ taps give counter 2 and platform QQ. The first success is accepted and clears the platform, and it logs in once. The second success sees null and is ignored, where today it logs in twice.

Nothing a caller sees changes. `onBackPressed` still does nothing. `onViewClicked` keeps its signature for the generated binding. The welcome screen still starts this activity the same way.

I update the header comment to state the latest-choice rule, and the WX token comment to name the new condition.

A test should pin down several things. A QQ success after a phone-login tap does not trigger `loginByThird`. A repeated WX broadcast leads to a single `onWeChatAuthorized`. Skip followed by a late success does not open a second role screen. Finally, after saving and restoring state with WX pending, a WX code is still handled.

@@ -6,6 +6,9 @@
  * Third-party logins save the returned entity here, and a missing token sends the user to
  * BindPhoneActivity. WX authorization arrives through a WXReceiver that acts only while
  * ShareAuthManager's request code is 0.
+ * Only the latest choice on this screen counts: a third-party result that arrives after the user
+ * has picked another login, registration or skip, or that repeats one already accepted, is
+ * dropped. The pending choice is kept across recreation of the screen.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -31,13 +34,38 @@
 
 public class LoginLeadActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_ATTEMPT = "loginAttempt";
+    private static final String STATE_ATTEMPT_PLATFORM = "attemptPlatform";
+    /**
+     * Third-party platforms in the order used to save the pending one across recreation.
+     */
+    private static final ShareAuthManager.SharePlatform[] THIRD_PLATFORMS = {
+            ShareAuthManager.SharePlatform.QQ,
+            ShareAuthManager.SharePlatform.WB,
+            ShareAuthManager.SharePlatform.WX
+    };
+
     private WXReceiver wxReceiver;
+    /**
+     * Counts the login choices made on this screen; results that belong to an older choice are
+     * dropped.
+     */
+    private int loginAttempt;
+    /**
+     * Platform of the third-party login chosen last whose result has not been taken yet, or null.
+     */
+    private ShareAuthManager.SharePlatform attemptPlatform;
     /**
      * Callback for QQ and WB only; WX passes null and answers through wxReceiver.
      */
     private ShareAuthManager.AuthCallback thirdLoginCallback = new ShareAuthManager.AuthCallback() {
         @Override
         public void onLoginSuccess(ShareAuthManager.SharePlatform platform, String openId, String accessToken) {
+            // Only the platform chosen last is handled, and only its first success.
+            if (platform != attemptPlatform) {
+                return;
+            }
+            attemptPlatform = null;
             loginByThirdParty(platform, openId, accessToken);
         }
 
@@ -75,12 +103,21 @@
         swipeBackHelper.hideBackButton();
         // Skip opens RoleCheckActivity but leaves this screen in the back stack (finishSelf is
         // false).
-        findViewById(R.id.tv_skip).setOnClickListener(view -> navigateToRoleCheck(false));
+        // Skipping also drops any third-party login still under way.
+        findViewById(R.id.tv_skip).setOnClickListener(view -> {
+            beginAttempt(null);
+            navigateToRoleCheck(false);
+        });
         wxReceiver = new WXReceiver(code -> {
             // 只处理请求码为 0 的微信授权回调
             if (ShareAuthManager.getInstance(this).getRequestCode() != 0) {
                 return;
             }
+            // Only a WX login chosen last that has not delivered a code yet is handled.
+            if (attemptPlatform != ShareAuthManager.SharePlatform.WX) {
+                return;
+            }
+            attemptPlatform = null;
             onWeChatAuthorized(code);
         });
         WXReceiver.register(this, wxReceiver);
@@ -122,6 +159,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so that a WX code arriving after recreation is still handled.
+        outState.putInt(STATE_LOGIN_ATTEMPT, loginAttempt);
+        int index = -1;
+        for (int i = 0; i < THIRD_PLATFORMS.length; i++) {
+            if (THIRD_PLATFORMS[i] == attemptPlatform) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_ATTEMPT_PLATFORM, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginAttempt = savedInstanceState.getInt(STATE_LOGIN_ATTEMPT, 0);
+        int index = savedInstanceState.getInt(STATE_ATTEMPT_PLATFORM, -1);
+        attemptPlatform = index >= 0 && index < THIRD_PLATFORMS.length ? THIRD_PLATFORMS[index] : null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this activity to the application each time it comes to the front.
@@ -134,20 +194,25 @@
         int requestCode = 0;
         switch (view.getId()) {
             case R.id.btn_login:
+                beginAttempt(null);
                 cls = LoginByPhoneActivity.class;
                 requestCode = 22;
                 break;
             case R.id.btn_register:
+                beginAttempt(null);
                 cls = RegisterActivity.class;
                 requestCode = 4;
                 break;
             case R.id.btn_login_by_qq:
+                beginAttempt(ShareAuthManager.SharePlatform.QQ);
                 ShareAuthManager.getInstance(this).login(ShareAuthManager.SharePlatform.QQ, thirdLoginCallback);
                 return;
             case R.id.btn_login_by_wb:
+                beginAttempt(ShareAuthManager.SharePlatform.WB);
                 ShareAuthManager.getInstance(this).login(ShareAuthManager.SharePlatform.WB, thirdLoginCallback);
                 return;
             case R.id.btn_login_by_we_chat:
+                beginAttempt(ShareAuthManager.SharePlatform.WX);
                 ShareAuthManager.getInstance(this).login(ShareAuthManager.SharePlatform.WX, null);
                 return;
             default:
@@ -167,6 +232,7 @@
      */
     private void loginByThirdParty(ShareAuthManager.SharePlatform platform, final String openid,
                                    String accessToken) {
+        final int attempt = loginAttempt;
         swipeBackHelper
                 .bindRequest(RetrofitManager.getInstance().create(AccountApiService.class)
                         .loginByThird(platform.getLabel(), openid, accessToken, null),
@@ -175,6 +241,10 @@
                     @Override
                     protected void onData(LoginEntity data) {
                         super.onData(data);
+                        // The user has made another choice since this request started.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // A null token sends the openId to BindPhoneActivity, whose success
                         // returns as request code 12.
                         if (null == data.token) {
@@ -213,11 +283,22 @@
     }
 
     private void onWeChatAuthorized(String code) {
+        final int attempt = loginAttempt;
         ShareAuthManager.getInstance(this).fetchWeChatToken(code, (openId, token) -> {
-            // Skips the login if the screen is already finishing when the WX token arrives.
-            if (!isFinishing()) {
+            // Skips the login if the screen is already finishing when the WX token arrives, or if
+            // the user has made another choice while the token was being fetched.
+            if (attempt == loginAttempt && !isFinishing()) {
                 loginByThirdParty(ShareAuthManager.SharePlatform.WX, openId, token);
             }
         });
     }
+
+    /**
+     * Records a new choice on this screen; results of any earlier third-party login are ignored
+     * from now on. platform is null for phone login, registration and skip.
+     */
+    private void beginAttempt(ShareAuthManager.SharePlatform platform) {
+        loginAttempt++;
+        attemptPlatform = platform;
+    }
 }
